When the unlock dialogs are prepared, a balance amount that is not a usable number, such as an empty string, throws for users of red pocket type 1102 or 1104 and stops the setup halfway. "NaN" gets through and ends up as a dialog value. An unusable amount should count as absent everywhere in this setup, so that the user still gets working unlock dialogs. Valid amounts must behave as before.

Both balance amounts reach `invoke` as nullable strings, and the only check before conversion is for null. In the 1102 branch for `unlockDramaDialog2` and the 1104 branch for `unlockDramaDialog3`, `toDouble()` runs directly on them, so any non-numeric text raises a `NumberFormatException`. The exception comes after `addBalance` and `addBalanceHalf` are already stored on the dialog, which leaves it half configured, and nothing after that point in `invoke` runs. An empty string is the likeliest case, because it is an easy way for a data source to say that there is no amount.

Take a 1102 user with `kpEcpm` 120.0, `addBalance` "" and `addBalanceHalf` "0.3". Today `unlockDramaDialog2.kpEcpm` becomes 0.3, and then the conversion of "" throws. With the new lines `addBalanceAmount` is null, the whole balance block is skipped, and the dialog keeps the raw ecpm values, exactly as for a null `addBalance`. With "0.6" and "abc" the present code throws on the half amount. Afterwards `jlEcpm` is 0.6, the dialog's `addBalanceHalf` is null and `kpEcpm` stays raw, which is what a null half already gives.

Replacing `toDouble()` with `toDoubleOrNull()` in place would stop the exception, but it is not enough. The dialog would still hold the unusable string, and so would the runnables set up further down, which probably pass the amounts on to requests. I therefore decide once, before any balance is put on the dialogs, whether each amount is usable, and shadow the two constructor properties with locals that are null when it is not. The later code in `invoke` then picks up the cleaned values under the same names. Shadowing deserves a comment, since a reader could otherwise miss that the name no longer means the constructor value. Keeping the parsed numbers beside the strings also means that no conversion inside the branches can throw.

`toDoubleOrNull()` accepts "NaN" and "Infinity", and neither makes sense as a balance, so `parseBalance` also requires a finite result. Today "NaN" raises nothing and lands in `jlEcpm`; from now on it counts as absent. Zero and negative amounts still pass, because nothing here says that they are invalid. The cleaning does not depend on the red pocket type, so a user of any other type with an unusable amount also has it treated as absent in the runnables. That is a small behaviour change, but a consistent one.

A test should pin down the 1102 and 1104 branches separately with a valid pair, an empty `addBalance`, a valid `addBalance` with an unusable half, and "NaN". It should check the dialog's `kpEcpm`, `jlEcpm` and both strings, and that `invoke` completes. The pair "0.6" and "0.3" must still give `jlEcpm` 0.6 and `kpEcpm` 0.3. It still has to be checked whether a dialog can keep a balance string from an earlier call, but a null `addBalance` already raises that same question today.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Returns the amount as a number, or null if it is absent, not numeric or not finite. The last
+     * check is needed because "NaN" and "Infinity" parse without an error.
+     */
+    private fun parseBalance(amount: String?): Double? =
+        amount?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
      * Every dialog field and runnable is assigned before the final getFastAdConfig call, so that
      * callback finds them all in place.
      */
@@ -118,24 +125,30 @@
 
         val userRedPocketType =
             DataCenter.getInstance().newUserRedPocketType
-        // When addBalance is present, a 1102 user's dialog2 or a 1104 user's dialog3 shows
-        // balances instead. For example, "0.6" and "0.3" give jlEcpm 0.6 and kpEcpm 0.3, while a
-        // null addBalanceHalf leaves kpEcpm at the raw value.
-        if (addBalance != null) {
+        // These locals shadow the constructor properties on purpose: the dialogs and all the
+        // runnables below then treat an unusable amount as an absent one.
+        val addBalanceAmount = parseBalance(this.addBalance)
+        val addBalanceHalfAmount = parseBalance(this.addBalanceHalf)
+        val addBalance = this.addBalance?.takeIf { addBalanceAmount != null }
+        val addBalanceHalf = this.addBalanceHalf?.takeIf { addBalanceHalfAmount != null }
+        // When addBalance is usable, a 1102 user's dialog2 or a 1104 user's dialog3 shows
+        // balances instead. For example, "0.6" and "0.3" give jlEcpm 0.6 and kpEcpm 0.3, while an
+        // absent or unusable addBalanceHalf leaves kpEcpm at the raw value.
+        if (addBalance != null && addBalanceAmount != null) {
             if (UserUtil.isCode1102(userRedPocketType)) {
                 activity.unlockDramaDialog2.addBalance = addBalance
                 activity.unlockDramaDialog2.addBalanceHalf = addBalanceHalf
-                if (addBalanceHalf != null) {
-                    activity.unlockDramaDialog2.kpEcpm = addBalanceHalf.toDouble()
+                if (addBalanceHalfAmount != null) {
+                    activity.unlockDramaDialog2.kpEcpm = addBalanceHalfAmount
                 }
-                activity.unlockDramaDialog2.jlEcpm = addBalance.toDouble()
+                activity.unlockDramaDialog2.jlEcpm = addBalanceAmount
             } else if (UserUtil.isCode1104(userRedPocketType)) {
                 activity.unlockDramaDialog3.addBalance = addBalance
                 activity.unlockDramaDialog3.addBalanceHalf = addBalanceHalf
-                if (addBalanceHalf != null) {
-                    activity.unlockDramaDialog3.kpEcpm = addBalanceHalf.toDouble()
+                if (addBalanceHalfAmount != null) {
+                    activity.unlockDramaDialog3.kpEcpm = addBalanceHalfAmount
                 }
-                activity.unlockDramaDialog3.jlEcpm = addBalance.toDouble()
+                activity.unlockDramaDialog3.jlEcpm = addBalanceAmount
             }
         }
 
